The polyg, spline and stair G-functions always come out as `public double name(double x)`, whatever the program declared. A function declared as `int level(int x)` as a stair, for example, becomes a Java method that takes and returns double. A call site that stores the result in an int then fails to compile in the generated class. disc and freq already honour the declared return type, so these three are the odd ones out.

The generated signatures for polyg, spline and stair should follow the declared return type and parameter type, with the result converted to that return type. Functions declared with double, or without a parameter, should produce the same code as today.

Today `buildPolygCode`, `buildSplineCode` and `buildStairCode` each write the header literally as `"public double " + s.name + "(double x){\n"`. They never read `s.type` or `parType`, even though both are filled in when the `Method` is built. The constructors copy the declared parameter type into `parType[0]`, and the symbol carries the declared return type in `s.type`.

The other two builders do use that information. `buildFreqCode` writes `s.type + " " + s.name + "(){"` and returns `(s.type)freq(...)`. `buildDiscCode` uses `this.s.type` and `this.parType[0]` in the signature, and `this.s.type` in the cast on the returned value.

So the same source program gets different treatment depending on which G-function kind it picks. Declaring `int f(int x)` as a disc gives an int method taking an int. Declaring the same thing as a stair gives a double method taking a double.

The cause is that these three builders were written around the runtime helpers `polyg`, `spline` and `stair`. Those helpers evidently work in double, so the header was fixed to double as well. That reasoning only holds for the value the helper hands back, not for what the generated method has to expose. The rest of the generated program calls `name(...)` and expects the type it declared.

Take a stair symbol `lvl` declared with return type int and parameter type int. Under the present lines it yields `public double lvl(double x){ return stair(x, lvl_X, lvl_Y); }`. Any generated statement such as `int k = lvl(3);` is then a lossy double-to-int assignment, which Java rejects.

With the change, the same symbol yields `public int lvl(int x){ return (int)stair(x, lvl_X, lvl_Y); }`. Passing the int `x` into the helper's double parameter is a widening conversion, so the call still compiles, and the cast brings the result back to the declared type. For a polyg declared as double of double, the output is `public double f(double x){ return (double)polyg(x, f_X, f_Y); }`. That is the old code apart from a redundant cast, which behaves identically.

I want the cast to follow the pattern `buildFreqCode` already uses: `"return (" + s.type + ")" + call + ";"`. That keeps all G-function kinds producing the same shape of return statement. For spline this matters in the same way: the interpolated value comes back as double, and the declared return type decides what the method returns.

I do not want to reuse the boxing logic from `buildDiscCode`. Boxing to Integer and Double is only there because a HashMap needs object type arguments. These three functions call static-style helpers with primitive arguments, so the primitive names from the declaration are exactly what the signature needs.

The parameter type needs a fallback. These three builders have never dereferenced `parType`, so a polyg, spline or stair symbol built through `new Method(s, type)` or with an empty parameter list still generates today. In that case `parType` is null and `nParams` is 0. I add a small private helper for the argument type. It returns `parType[0]` when one parameter was declared and it is non-empty, and otherwise returns "double". A declaration without a parameter therefore keeps the exact header it has now, instead of turning a working translation into a NullPointerException.

A second helper builds the header from `s.type`, `s.name` and that argument type, keeping the `public` modifier these three methods already have. A third wraps a helper call into the casting return statement. All three builders then share one definition of the signature and the return, instead of three hand-copied string literals that can drift apart.

I leave `buildDiscCode` alone. It already uses the declared types, and its documented contract requires one parameter. Switching it to the fallback helper would quietly change what a parameterless disc produces, and that is outside this fix.

`buildFreqCode` also stays as it is, since it takes no argument and already casts. The spline coefficient arrays `_A`, `_B` and `_C` stay `double[]`, because they hold intermediate interpolation data for `splineSetUp`, not values of the declared type. The setup guard is untouched as well.

There are edge cases to consider. If more than one parameter were declared, only the first type is used, which matches the single `x` argument these helpers take and matches how disc reads `parType[0]`. A declared type that is not numeric would make the cast fail in the generated Java. That is still a clearer failure than the present silent double signature, and the disc path already behaves the same way.

The comment on `buildCode` should say that the G-function signatures follow the declaration, so nobody reintroduces a fixed double. The existing remark in `buildFreqCode` about casting to the declared type stays true.

A test should build `Method` objects for each of polyg, spline and stair with a symbol of type int and parameter type int. It should check that the generated text contains `public int name(int x)` and `return (int)` followed by the matching helper call. A second case with double types should check that the header is `public double name(double x)`. A third case, with no parameter, should check that the header still takes `double x` and that no exception is thrown.

@@ -77,7 +77,9 @@
 	
 	/**
 	 * Builds the code (translates/transforms function definition)
-	 * according to the type of function. 
+	 * according to the type of function. The generated method signatures
+	 * follow the declared return and parameter types of the symbol, so the
+	 * rest of the generated program sees the types it declared.
 	 * @return the generated code
 	 */
 	String buildCode(){
@@ -142,8 +144,10 @@
 	 *  de tipo polyg */
 	private String buildPolygCode(){
 		String res = "";
-		res += "public double " + s.name + "(double x){\n";
-		res += G2Java.indent("return polyg(x, " + s.name + "_X, " + s.name + "_Y);"); 
+		// The signature follows the declaration (e.g. int f(int x)) instead of a fixed
+		// double f(double x); the interpolated value is cast to the declared return type.
+		res += gFunctionHeader();
+		res += G2Java.indent(castToReturnType("polyg(x, " + s.name + "_X, " + s.name + "_Y)")); 
 		res += "}"; 
 		return res;
 	}
@@ -158,15 +162,16 @@
 		res += "double[] " + s.name + "_B = new double[" + s.name + "_X.length - 1];\n"; 
 		res += "double[] " + s.name + "_C = new double[" + s.name + "_X.length - 1];\n";
 		res += "public boolean " + s.name + "SetUpFlag = false;\n";
-		res += "public double " + s.name + "(double x){\n";
+		// The coefficient arrays stay double; only the exposed signature follows the declaration.
+		res += gFunctionHeader();
 		// The flag takes the return value of splineSetUp, so a false result repeats the setup on
 		// the next call.
 		res += G2Java.indent("if(!" + s.name + "SetUpFlag) {\n" + 
 					G2Java.indent(s.name + "SetUpFlag = splineSetUp(" + s.name + "_X, " +
 						  s.name + "_Y, " + s.name + "_A, " + s.name + "_B, " + s.name + "_C);") + 
 					"}");
-		res += G2Java.indent("return spline(x, " + s.name + "_X, " + s.name + "_Y, " + 
-							s.name + "_A, " + s.name + "_B, " + s.name + "_C);") + "}\n"; 
+		res += G2Java.indent(castToReturnType("spline(x, " + s.name + "_X, " + s.name + "_Y, " + 
+							s.name + "_A, " + s.name + "_B, " + s.name + "_C)")) + "}\n"; 
 
 		return res;
 	}
@@ -175,9 +180,38 @@
 	 *  de tipo stair */
 	private String buildStairCode(){
 		String res = "";
-		res += "public double " + s.name + "(double x){\n";
-		res += G2Java.indent("return stair(x, " + s.name + "_X, " + s.name + "_Y);");
+		// The signature follows the declaration (e.g. int f(int x)) instead of a fixed
+		// double f(double x); the step value is cast to the declared return type.
+		res += gFunctionHeader();
+		res += G2Java.indent(castToReturnType("stair(x, " + s.name + "_X, " + s.name + "_Y)"));
 		res += "}"; 
 		return res;
 	}
+
+	/**
+	 * Java type of the single argument of a polyg, spline or stair function.
+	 * The declared parameter type is used when there is one; a declaration
+	 * without parameters keeps the double argument these functions have
+	 * always been generated with.
+	 */
+	private String argType(){
+		if (nParams > 0 && parType[0] != null && !parType[0].isEmpty()) return parType[0];
+		return "double";
+	}
+
+	/**
+	 * Signature of a one-argument G-function, using the symbol's declared
+	 * return type and the declared parameter type instead of a fixed double.
+	 */
+	private String gFunctionHeader(){
+		return "public " + s.type + " " + s.name + "(" + argType() + " x){\n";
+	}
+
+	/**
+	 * Return statement for a call to a runtime G-function routine, casting its
+	 * result to the declared return type, as buildFreqCode already does.
+	 */
+	private String castToReturnType(String call){
+		return "return (" + s.type + ")" + call + ";";
+	}
 }
